Decoding an OverLimitError asks the format for an element index before every element, even when the format has declared that it delivers all elements in order. Let such formats decode without those needless index lookups, while formats that pick their own element order keep working as they do today.

The loop in deserialize gets every index from compositeDecoder.decodeElementIndex(descriptor) and stops at -1. It never consults decodeSequentially(), the method by which a kotlinx.serialization decoder says that elements may be read in ascending order without index lookups. That method is an optional optimisation, so results are correct today, but an ordered format, typically a compact binary one, does bookkeeping that it has offered to skip.

I ask decodeSequentially() once, before the loop, and change only where the next index comes from. If it returns true, a local counter supplies the indices up to descriptor.elementsCount, and then -1 ends the loop. Otherwise decodeElementIndex is called as before. The alternative is a separate straight-line path with nine decode calls, but that would duplicate every branch of the when, and the two copies could drift apart. Keeping a single when means that both modes go through the same branches.

Take a sequential decoder with all nine elements. Under the present lines, decodeElementIndex is called ten times, giving 0 to 8 and then -1. Under the new lines it is not called at all, and the counter gives the same ten values. Now take a decoder that returns false from decodeSequentially() and holds only limit = 5. It yields 4 and then -1 both before and after, so the other eight values stay null.

The difference to watch is that a sequential decoder must now supply all nine elements, nulls included, because nothing can end the loop early. That is what returning true promises, but any custom format used with this serializer still has to be checked for it. The comment about an empty structure and mask 0 holds only for index-driven decoding, so it needs qualifying. Category returns this serializer's INSTANCE and needs no change. A test should use a decoder that returns true and fails on decodeElementIndex, and assert all nine values, along with an index-driven case that has missing and reordered elements.

@@ -96,10 +96,17 @@
         val serializers = OverLimitError.childSerializers
         var decodeElementIndex: Int
         bitMask0 = 0
-        // Loops until decodeElementIndex returns -1; any index outside 0..8 throws
-        // UnknownFieldException.
-        while (compositeDecoder.decodeElementIndex(descriptor)
-                .also { decodeElementIndex = it } != -1
+        // A format that decodes sequentially supplies every element in index order, so the indices
+        // are counted here instead of being requested from the decoder.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
+        // Loops until the next index is -1; any index outside 0..8 throws UnknownFieldException.
+        while (
+            when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }.also { decodeElementIndex = it } != -1
         ) {
             when (decodeElementIndex) {
                 0 -> {
@@ -203,7 +210,8 @@
             }
         }
         // No presence check follows. Because every element is optional, even an empty structure
-        // decodes, and the constructor then receives mask 0 and nine null values.
+        // decodes when the decoder supplies the indices, and the constructor then receives mask 0
+        // and nine null values. Sequential decoding always reads all nine, giving mask 0x1FF.
         compositeDecoder.endStructure(descriptor)
         // The presence mask goes first, then the nine values in element order, then a trailing
         // null. Any reordering of the locals here must follow the descriptor indices.
